The restart lambda for the sign-in text fields accepts the caller's changed mask in its constructor and then throws it away. Every re-invocation sends a fresh mask built from 1 alone, so the text field composables never learn which of their arguments the caller had already marked as unchanged or static. The lambda should keep that mask and hand it back, with the force bit set, when the scope reruns. The four near-identical switch branches, which only pick between the plain and the password field, should also become a single, readable call path.

Right now the constructor takes text, onTextChange, modifier, colors, changed and kind, but stores only five of them. Its own doc comment says so: the changed argument is not stored, and each branch passes the result of updateChangedFlags(1) instead. In invoke, every branch of the switch computes that same value and then calls either SignInScreenKt.SignInTextField or SignInScreenKt.PasswordTextField with the stored fields, the composer, and those flags.

The need comes from what the changed parameter carries. When a composable sets up its restart scope, it hands over the bitmask it received, which describes what the caller knows about each argument's stability and sameness. A rerun of that scope is supposed to pass the same mask back, with the low force bit set, so the composable can skip argument comparisons it does not need. Discarding the mask means the rerun always looks as if the caller knew nothing about its arguments. That is not a crash, but it wastes information the program already had in hand. Both places that create this lambda pass their own changed value into it, so the value is there. It is simply dropped.

The fix is to add a public final int changed field, assign it in the constructor, and compute the flags once as updateChangedFlags(this.changed | 1). The invoke method also receives a parameter named changed. That parameter is what the rerun machinery hands in, and the lambda ignores it today. I keep ignoring it, and I write this.changed explicitly so the two are not confused. The mask that matters is the one recorded when the scope was built, not the one the invoker supplies.

While in invoke, the switch deserves a rewrite. Cases 0 and default differ only by a comment, and cases 1 and 2 are byte-for-byte identical. Four copies of a six-argument call invite drift, such as someone fixing the flags in one branch and not the others. I could keep the switch and just edit four lines, but that keeps the duplication the change is meant to clear away. Instead, I pull the choice into a small public isPasswordField method that returns true for kinds 1 and 2. invoke then does one flags computation and one if/else. The explanatory comment about kind 5 giving the plain field moves onto that method, where the rule now lives, so it stays true.

Behaviour per kind does not move. One caller creates the lambda with kind 3 and gets SignInTextField both before and after. The other uses kind 2 and gets PasswordTextField both before and after. An arbitrary value such as 5 still falls to the plain field, and 0 still gives the plain field. I deliberately do not start rejecting unknown kinds, because that would change what existing values produce, which this task does not ask for.

What a caller does notice is the flags value. Take changed = 0: today updateChangedFlags gets 1, and afterwards it gets 0 | 1 = 1, so nothing differs. Take changed = 6: today it still gets 1, and afterwards it gets 6 | 1 = 7, so the stability bits the caller recorded reach the composable on the rerun. If the recorded mask is already odd, OR-ing with 1 leaves it as is, so the force bit is never doubled up or lost.

Two comments become false and need mending. The constructor's doc claims the argument is not stored, so it should instead say the mask is kept and passed back with the force bit set. The class header says the stored fields pass through unchanged in order, and that remains true. I add a phrase saying the recorded changed mask goes along with them. The constructor's parameter order and the class's public fields keep their names, so both construction sites compile exactly as they do now.

A test should build the lambda with each of kinds 0, 1, 2, 3 and an outlier like 5, and assert isPasswordField is true only for 1 and 2. Ideally it should also check that the changed field holds the constructor argument, for example 6, so a later refactor cannot quietly drop it again. Exercising invoke itself needs a composer, so that part is better left to a Compose UI test checking that both fields still render after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one sign-in text field call so that invoke can repeat it with a
  * composer. kind chooses between the plain field and the password field, and the stored fields are
- * passed through unchanged in the same order.
+ * passed through unchanged in the same order, together with the changed mask the caller recorded
+ * when the scope was created.
  */
 package app.auth.ui;
 
@@ -25,10 +26,11 @@
    public final ChannelSwitchAction onTextChange;
    public final FocusRequester modifier;
    public final TextFieldActions colors;
+   public final int changed;
 
    /**
-    * The changed argument is not stored; each branch passes the result of updateChangedFlags(1)
-    * instead.
+    * The changed argument is kept and passed back on every rerun as updateChangedFlags(changed | 1),
+    * so the composable still sees the stability bits its caller recorded.
     */
    public StepLambda(String text, ChannelSwitchAction onTextChange, FocusRequester modifier, TextFieldActions colors, int changed, int kind) {
       this.kind = kind;
@@ -36,37 +38,27 @@
       this.onTextChange = onTextChange;
       this.modifier = modifier;
       this.colors = colors;
+      this.changed = changed;
    }
 
    // Re-invokes one of the text field composables; kind selects which one.
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Kinds 1 and 2 both render PasswordTextField; 0 and every other value render
-      // SignInTextField, so kind 5, for example, gives the plain field.
-      switch (this.kind) {
-         case 0: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            // Only the composer comes from the call; the changed argument of invoke is ignored.
-            SignInScreenKt.SignInTextField(this.text, this.onTextChange, this.modifier, this.colors, (Composer)composer, flags);
-            break;
-         }
-         case 1: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SignInScreenKt.PasswordTextField(this.text, this.onTextChange, this.modifier, this.colors, (Composer)composer, flags);
-            break;
-         }
-         case 2: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SignInScreenKt.PasswordTextField(this.text, this.onTextChange, this.modifier, this.colors, (Composer)composer, flags);
-            break;
-         }
-         default: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SignInScreenKt.SignInTextField(this.text, this.onTextChange, this.modifier, this.colors, (Composer)composer, flags);
-            break;
-         }
+      // Only the composer comes from the call; the changed argument of invoke is ignored and the
+      // mask recorded at construction is used, with the force bit set.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.isPasswordField()) {
+         SignInScreenKt.PasswordTextField(this.text, this.onTextChange, this.modifier, this.colors, (Composer)composer, flags);
+      } else {
+         SignInScreenKt.SignInTextField(this.text, this.onTextChange, this.modifier, this.colors, (Composer)composer, flags);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Kinds 1 and 2 both render PasswordTextField; 0 and every other value render
+   // SignInTextField, so kind 5, for example, gives the plain field.
+   public final boolean isPasswordField() {
+      return this.kind == 1 || this.kind == 2;
+   }
 }
